The parcel annotations on CertificatesQuery name getters (getCallingPackage, getCallingCertificateBinder, getAllowTestKeys, getIgnoreTestKeysOverride) that the class does not define. Callers can only reach the public fields, and writing and reading field 2 happen in two unrelated places. Please make those declared accessors real and have serialization go through them, so the annotations tell the truth. Keep the conversion of field 2 between certificate and binder in one place for each direction. An unwrapped certificate payload that is not raw bytes should be logged and treated as no certificate, like the other decoding failures, instead of throwing while unparcelling.

Every instance field in this class carries a `@SafeParcelable.Field` annotation, and each one names a getter: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. None of these methods exists. `writeToParcel` reads the public fields directly. The declared contract and the actual code have drifted apart. Anyone who goes by the annotations, whether a person or a tool, finds nothing to call. Field 2 is the awkward one because its declared type is `android.os.IBinder` while the stored field is a `CertificateBase`. The conversion to a binder happens inside `writeToParcel`, and the conversion back happens in the middle of the second constructor.

The write side of field 2 has a small oddity. It copies `callingCertificate` into a local, logs "certificate binder is null" when it is null, and then sets the already-null local to null again before passing it to `writeIBinder`. The read side is a nested block in the `IBinder` constructor. It carries a `byte[] certificateBytes` local and a `CertificateBase` that starts as null, and it casts `ObjectWrapperImpl.unwrap(certificate)` straight to `byte[]`. If the wrapper holds anything other than a byte array, that cast throws `ClassCastException` out of the constructor. That means unparcelling fails partway. The code clearly intends something else: both the null-bytes case and the `RemoteException` case log "Could not unwrap certificate" and leave the certificate absent.

My plan is to add the four accessors exactly as the annotations name them. `getCallingCertificateBinder` becomes the single outbound conversion: it logs the same warning when there is no certificate and returns null, and otherwise returns the certificate as an `IBinder`. That relies on `CertificateBase` already being usable as an `IBinder`. It almost certainly is, since `writeIBinder` accepts it today, but it is worth confirming. The other three getters simply return their fields. `writeToParcel` then calls the four getters in id order. The header magic, the field ids, the `false` for writing nulls and the finishing call all stay as they are, so the bytes on the wire are unchanged.

For the inbound direction I move the decoding into a private static helper that takes the nullable binder and returns a nullable `CertificateBase`. The constructor shrinks to a single assignment. The helper returns null right away for a null binder. Otherwise it asks `CertDataStub.asInterface(binder).getCertificate()` for the wrapper and unwraps it into an `Object` when present. It builds a `CertificateData` only if that object is a `byte[]`. Every other outcome logs "Could not unwrap certificate" and returns null, and `RemoteException` keeps its three-argument log call with the exception. Testing with `instanceof` instead of casting removes the `ClassCastException` path and keeps the existing messages.

I considered leaving the conversion inline and only adding getters. But then `getCallingCertificateBinder` and `writeToParcel` would each carry their own copy of the null warning, or the getter would return a field of a different type than the annotation says. I also considered making the fields private behind the getters, and I decided against it. The creator builds instances through the `IBinder` constructor, and `GoogleCertificatesApi.isCertificateValid` and its proxy take the query as a parameter. Code elsewhere may well read `callingPackage` or `callingCertificate` directly, so the public final fields stay. Both constructors also keep their signatures, so `GoogleCertificatesQueryCreator` still compiles and gets the same object.

Two examples. A query built as ("com.example", null, true, false) writes the same parcel before and after: the package string, a null binder with one warning logged, true, and false. The only difference is that the warning now comes from inside the getter. Now take an incoming binder whose `getCertificate()` returns a wrapper around a `String`. Today the cast to `byte[]` throws `ClassCastException` and the query is never built. After the change, the helper logs "Could not unwrap certificate", `callingCertificate` is null, and the package and both flags are still set from the parcel.

The remaining edge cases behave as they do now. A null binder leaves the certificate null and logs nothing, which matches the present `if (binder != null)` guard. A non-null binder whose `getCertificate()` returns null logs the error and leaves the certificate null, as before. A wrapper that unwraps to a real byte array still produces a `CertificateData` around those bytes. The first constructor is untouched, and a certificate passed in there is returned by the getter without any logging.

Tests should pin down a round trip through a `Parcel`. After writing a query with a certificate and reading it back through `CREATOR`, the package and both flags should match and the certificate bytes should survive. A query with a null certificate should read back with a null certificate and the same flags. A binder whose wrapper holds a non-array object should produce a query with a null certificate rather than an exception. Each getter should also return what the matching field holds.

Nothing else needs to change alongside this. The creator already calls the `IBinder` constructor with the right arguments. No new imports are needed, because `IBinder`, `Log`, `ObjectWrapper`, `ObjectWrapperImpl` and `CertDataStub` are all imported already. The accessors are additions, so existing callers of the fields are unaffected. The only behaviour a caller can observe changing is the non-byte-array payload, which now yields an absent certificate instead of an exception.

@@ -42,45 +42,61 @@
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
 
+    public final String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    @Nullable
+    public final IBinder getCallingCertificateBinder() {
+        CertificateBase certificateBase = this.callingCertificate;
+        if (certificateBase == null) {
+            Log.w("GoogleCertificatesQuery", "certificate binder is null");
+            return null;
+        }
+        return certificateBase;
+    }
+
+    public final boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    public final boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, this.callingPackage, false);
-        CertificateBase certificateBase = this.callingCertificate;
-        if (certificateBase == null) {
-            Log.w("GoogleCertificatesQuery", "certificate binder is null");
-            certificateBase = null;
-        }
-        SafeParcelWriter.writeIBinder(parcel, 2, certificateBase, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.ignoreTestKeysOverride);
+        SafeParcelWriter.writeString(parcel, 1, getCallingPackage(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getCallingCertificateBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, 3, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, 4, getIgnoreTestKeysOverride());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @SafeParcelable.Constructor
     public CertificatesQuery(@SafeParcelable.Param(id = 1) String callingPackage, @Nullable @SafeParcelable.Param(id = 2) IBinder binder, @SafeParcelable.Param(id = 3) boolean allowTestKeys, @SafeParcelable.Param(id = 4) boolean ignoreTestKeysOverride) {
-        byte[] certificateBytes;
         this.callingPackage = callingPackage;
-        CertificateBase certificateData = null;
-        if (binder != null) {
-            try {
-                ObjectWrapper certificate = CertDataStub.asInterface(binder).getCertificate();
-                if (certificate == null) {
-                    certificateBytes = null;
-                } else {
-                    certificateBytes = (byte[]) ObjectWrapperImpl.unwrap(certificate);
-                }
-                if (certificateBytes != null) {
-                    certificateData = new CertificateData(certificateBytes);
-                } else {
-                    Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
-            }
-        }
-        this.callingCertificate = certificateData;
+        this.callingCertificate = certificateFromBinder(binder);
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
+
+    @Nullable
+    private static CertificateBase certificateFromBinder(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            ObjectWrapper certificate = CertDataStub.asInterface(binder).getCertificate();
+            Object unwrapped = certificate == null ? null : ObjectWrapperImpl.unwrap(certificate);
+            if (unwrapped instanceof byte[]) {
+                return new CertificateData((byte[]) unwrapped);
+            }
+            Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
+        }
+        return null;
+    }
 }
